On Android 13 and later, once the app targets that level, the system always refuses storage write access, so address voice input never gets its go-ahead even when the user allows the microphone. There, microphone consent alone should suffice; everywhere else both permissions stay required.

getAudioStoragePermission always asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as a pair, and the comment above the call states the consequence: onGranted fires only if both are granted. That holds as long as storage access can be granted at all. From API 33 on, an app that also targets 33 gets an automatic refusal for WRITE_EXTERNAL_STORAGE, without a prompt. One half of the pair can then never succeed, and the user has no means of putting it right.

The cause is the fixed array, so I want to choose the permissions at the moment of asking. The alternative is to keep requesting both and ignore a storage refusal when judging the result, but that would also let through a real refusal on older systems, where the grant still means something. Dropping storage everywhere has the same flaw. The condition needs both the device level and the app's target level, because an app with a lower target can still obtain storage access on a new device. The target level comes from the activity, so the manager has to keep a reference to it; I read it only when the request is made, which leaves the constructor as simple as it is. I write the level as a plain 33, since the named platform constant exists only in newer SDKs.

Take a device on API 33 with target 33, where the user allows the microphone. At present the request holds two permissions, storage comes back refused, and onGranted stays silent. With the new choice the request holds RECORD_AUDIO only, and that grant is enough. On API 29 with the same target, or on API 33 with target 30, the array is still the same two permissions in the same order.

AddressAddrEditActivity passes a request code and a callback to this method, and neither changes; it simply starts to receive onGranted where it could not before. It still has to be checked that the voice recording behind that callback does not write to shared storage, though such a write would probably fail on those systems anyway. Tests should pin the requested array on both sides of 33 for the device level and for the target level, including the mixed cases. The comment about both grants has to be reworded, as it no longer holds everywhere.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.permission.PermissionResultModel;
@@ -28,9 +29,22 @@
      * takes its module code from the caller instead.
      */
     private static final int CODE_VOICE_ADDRESS_INPUT = 24;
+    /** Apps that run on and target this API level or later are always refused storage write access. */
+    private static final int API_STORAGE_WRITE_REFUSED = 33;
+    private final Activity mActivity;
 
     public AddressPermissionManagerNew(Activity activity) {
+        mActivity = activity;
         mPermissionHelper = new SNPermissionHelper(activity);
+    }
+
+    private String[] getVoiceInputPermissions() {
+        if (Build.VERSION.SDK_INT >= API_STORAGE_WRITE_REFUSED
+                && mActivity.getApplicationInfo().targetSdkVersion >= API_STORAGE_WRITE_REFUSED) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -41,10 +55,9 @@
      */
     public void getAudioStoragePermission(final int requestCode, final OnSuccessPermissionCallback permissionCallback) {
         try {
-            // Microphone and storage access are requested together, so onGranted fires only if the
-            // user grants both.
-            mPermissionHelper.startCheckPermission(new String[]{Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_VOICE_ADDRESS_INPUT, requestCode,
+            // Microphone and, where it can still be granted, storage access are requested together,
+            // so onGranted fires only if the user grants everything requested.
+            mPermissionHelper.startCheckPermission(getVoiceInputPermissions(), CODE_VOICE_ADDRESS_INPUT, requestCode,
                     new SNPermissionCallBack() {
                         @Override
                         public void onPermissionResult(List<PermissionResultModel> result) {
